When an app update download finishes, the receiver resolves the download's local uri to a file path and hands it to the installer opener. Several ordinary outcomes leave that path null even though a usable path is known or can be built. A content provider may return no row, or a data column whose value is null. A media lookup for a file uri may also match a row with no data value. The opener should always get the best path available: the decoded file path for file uris, and the label-based fallback for content uris whenever the provider gives nothing usable.

The branch for type 4 handles a completed update download. Once the record is found, the status is successful and the record is not a diff, it reads COLUMN_LOCAL_URI and turns that uri into a path for AppUtils.openFile. File uris and content uris are handled differently, and in both cases a usable path can be lost along the way.

For a file uri, the code decodes the encoded path. It then queries the external images table for rows whose data column equals that path. Inside the loop it assigns filePath from each row's data column without checking the value. If a matching row has a null data value, the decoded path we already had is overwritten with null. The comment over that block says the decoded path is kept when nothing matches, but it says nothing about a match that carries no data. That case is the weak spot.

For a content uri, the label-based fallback only runs inside the catch for IllegalArgumentException, so it only covers a provider with no data column at all. Three other outcomes leave filePath null: a null cursor, a cursor with no first row, and a data column that exists but holds null. Newer download providers often return exactly that last one. In all three cases openFile receives null, and the comment just before that call admits it ("for example when the content query returns no row"). The fallback already encodes the answer we want, a path made from the app label and the later uri segments. It is simply wired to the wrong condition.

My plan for content uris is to let the query try for the data column as it does now, swallow the missing-column exception as it does now, and then run the fallback whenever filePath is still empty after the cursor is closed. One test after the query covers the null cursor, the empty cursor, the missing column and the null or empty value. It also means the cursor is closed before the fallback runs, instead of the fallback running inside the catch with the cursor still open.

An alternative is to call the fallback in several spots: in the catch, in an else for moveToFirst, and after a null getString. That spreads the same rule over three places. Testing afterwards states the rule once. I also move the segment-building code into a private static helper. It no longer belongs inside a catch block, and as a named piece it is easier to check. While moving it I guard getPath against null, because the inline version called split on it directly and would have thrown on an opaque uri. The loop keeps the existing rule of skipping the first two slash-separated parts (i > 1) and skipping empty segments, so the paths it produces are unchanged.

For file uris the fix is smaller. A row's data value replaces filePath only when it is non-empty. Matching rows with real values still behave as before, and the last non-empty one wins, as the last row won before. The decoded path now survives rows that carry nothing.

Here are two examples. Take content://downloads/all_downloads/42, where the provider has a data column but the value is null. Today moveToFirst succeeds, getColumnIndexOrThrow succeeds, getString returns null, no exception is thrown, and openFile gets null. With the change, filePath is empty after the cursor closes, so the helper splits "/all_downloads/42" into "", "all_downloads" and "42". It keeps only index 2 and returns the label, a slash, and 42. Now take file:///storage/emulated/0/Download/app.apk with one matching media row whose data is null. Today filePath ends as null. With the change it stays /storage/emulated/0/Download/app.apk.

A few edge cases matter. The fallback also runs when the provider returns an empty string, because TextUtils.isEmpty treats empty and null alike. An empty path is no more useful to openFile than null, so that is intended. Schemes other than file and content still leave filePath null. So does a file uri with no encoded path. The comment before openFile has to say exactly that now, instead of naming the no-row case, which no longer yields null. The comment that introduces the scheme handling should mention that content uris fall back when the provider gives no usable data. The comment over the media lookup should say that rows with empty data are ignored. The comment at getColumnIndexOrThrow no longer sends control into a fallback inside the catch, so it needs rewording as well.

Nothing outside this path changes. The constructors, the fields, and the type-to-target pairing that callers such as UpdateHelper rely on when they build the receiver with type 4 all stay as they are. The toast, the status check, the diff check and the record removal also stay where they are. The catch still prints the stack trace, as before. ArrayList and List remain imported and are still used, both by the helper, and ArrayList by the registry branch.

A test should fake a download manager row with a content uri and drive the provider four ways: with no data column, with a null data value, with no rows, and with a null cursor. In every case openFile should receive the label followed by the trailing segments. A second test should back a file uri with a media row whose data is null and check that the decoded path reaches openFile. A third should use a matching row with a real value and check that this value wins, as it does today.

@@ -188,7 +188,8 @@
                                 String filePath = null;
 
                                 // Turns the local uri into a path: file uris use their decoded
-                                // path, content uris ask the provider for its data column, and any
+                                // path, content uris ask the provider for its data column and fall
+                                // back to a label-based path when it gives nothing usable, and any
                                 // other scheme leaves filePath null.
                                 Uri downloadUri = Uri.parse(uriString);
                                 if (ContentResolver.SCHEME_FILE.equals(downloadUri.getScheme())) {
@@ -196,9 +197,9 @@
                                     if (filePath != null) {
                                         filePath = Uri.decode(filePath);
                                         // Looks the path up in the external images table by its
-                                        // data column; if rows match, filePath ends as the data
-                                        // value of the last row, otherwise it keeps the decoded
-                                        // path.
+                                        // data column; filePath ends as the data value of the last
+                                        // matching row whose value is non-empty, otherwise it keeps
+                                        // the decoded path.
                                         Cursor cursor = receiverContext.getContentResolver()
                                                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
@@ -208,7 +209,10 @@
                                         if (cursor != null) {
                                             cursor.moveToFirst();
                                             while (!cursor.isAfterLast()) {
-                                                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                                                String rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                                                if (!TextUtils.isEmpty(rowPath)) {
+                                                    filePath = rowPath;
+                                                }
                                                 cursor.moveToNext();
                                             }
                                             cursor.close();
@@ -225,31 +229,24 @@
                                             try {
                                                 // getColumnIndexOrThrow raises
                                                 // IllegalArgumentException when the provider has no
-                                                // data column, which sends control to the fallback
-                                                // below.
+                                                // data column; that case joins the fallback below.
                                                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                                 filePath = cursor.getString(dataColumn);
                                             } catch (IllegalArgumentException e) {
                                                 e.printStackTrace();
-                                                // no data column: build the path from the app label and the uri's later segments
-                                                String[] slashSegments = downloadUri.getPath().split("/");
-                                                List segments = new ArrayList();
-                                                segments.add(AppUtils.getLabel(receiverContext, false));
-                                                if (slashSegments != null) {
-                                                    for (int i = 0; i < slashSegments.length; i++) {
-                                                        if (i > 1 && !TextUtils.isEmpty(slashSegments[i])) {
-                                                            segments.add(slashSegments[i]);
-                                                        }
-                                                    }
-                                                }
-                                                filePath = TextUtils.join("/", segments);
                                             }
                                         }
                                         cursor.close();
                                     }
+                                    // A null cursor, no row, a missing data column or a null or
+                                    // empty data value all build the path from the app label and
+                                    // the uri's later segments instead.
+                                    if (TextUtils.isEmpty(filePath)) {
+                                        filePath = labelledPath(receiverContext, downloadUri);
+                                    }
                                 }
-                                // filePath can still be null here, for example when the content
-                                // query returns no row or the scheme is neither file nor content.
+                                // filePath is null here only when the scheme is neither file nor
+                                // content, or a file uri has no encoded path.
                                 AppUtils.openFile(activity, filePath);
                             }
                         }
@@ -415,4 +412,24 @@
         }
     }
 }
+
+    /**
+     * Builds a path for a content uri whose provider gives no usable data value: the app label
+     * followed by the uri's path segments after the first two slash-separated parts, skipping
+     * empty ones.
+     */
+    private static String labelledPath(Context context, Uri uri) {
+        List segments = new ArrayList();
+        segments.add(AppUtils.getLabel(context, false));
+        String path = uri.getPath();
+        if (path != null) {
+            String[] slashSegments = path.split("/");
+            for (int i = 0; i < slashSegments.length; i++) {
+                if (i > 1 && !TextUtils.isEmpty(slashSegments[i])) {
+                    segments.add(slashSegments[i]);
+                }
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
 }
